Query parameters added to a URL that carries a fragment end up inside the fragment. For example, "h/p#sec" becomes "h/p#sec?a=1&", so the server never receives them. In the same way, a download URL like "a/b/x.apk#top" yields the file name "x.apk#top". Both URL helpers should treat everything from the first "#" as a fragment. Parameters belong before it, and the fragment never belongs in a file name.

Today getSplitUrl treats the incoming URL as one opaque string. It looks for "&" or "?" anywhere after the first character to choose a separator, then appends the encoded pairs to the very end. That is correct only when the URL has no fragment. With "h/p#sec" and {a=1}, no separator is found, "?" is chosen, and the result is "h/p#sec?a=1&". Everything after "#" is fragment, so the parameters never leave the client. When the fragment itself holds a "?", as in "h/p#x?y", the code even picks "&" and produces "h/p#x?y&a=1&". BaseRequest builds every request URL through this method, so any caller-supplied fragment silently drops all urlParams.

getSplitFileName has the matching flaw. Without a "?" it takes everything after the last slash, so "a/b/x.apk#top" gives "x.apk#top". A "?" inside the fragment is worse: for "a/x.apk#p?q", indexOf("?") lands in the fragment and the result is "x.apk#p".

The fix that fits the existing structure is to split the fragment off at the first "#" before anything else happens, because a "#" always starts the fragment. In getSplitUrl, the separator choice and the appending then run on the part before the fragment, and the fragment is appended again at the end. That gives "h/p?a=1&#sec" and "h/p?a=1&#x?y". In getSplitFileName the fragment is simply discarded, since it never names a file. Then "a/b/x.apk#top" and "a/x.apk#p?q" both give "x.apk". I keep the fragment as null when there is none and only append it when present, so URLs without "#" take exactly the old path. The trailing "&", the encoding and the separator rule stay as they are.

Edge cases: an empty parameter map with a fragment must still return the URL unchanged. The sb stays empty, so base plus fragment rebuilds the original string. A bare "#" at the end is kept as "#" after the pairs. In getSplitFileName, cutting the fragment can leave a URL ending in a slash, such as "dir/#x" becoming "dir/". The existing "ends with a slash" rule then returns "dir/", which is the honest result. A query followed by a fragment, like "a/b/x.apk?v=1#top", already gave "x.apk" and still does. The comment about URLs coming back unchanged is no longer strictly true once a fragment is stripped, so it needs rewording. The comment in getSplitUrl should say where the fragment goes.

A test should pin "h/p#sec" with {a=1} to "h/p?a=1&#sec", and "h/p?x=0#s" to "h/p?x=0&a=1&#s". It should check that "h/p#sec" with no parameters is returned unchanged, and that getSplitFileName maps "a/b/x.apk#top" to "x.apk" while "dir/" stays "dir/".

@@ -77,8 +77,14 @@
      * @return
      */
     public static String getSplitFileName(String url) {
-        // A URL with no slash, or one ending in a slash, comes back unchanged; for example "dir/"
-        // stays "dir/".
+        // A fragment is never part of the file name, so everything from the first "#" on is
+        // dropped before the name is taken, e.g. "a/b/x.apk#top" gives "x.apk".
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
+        // Apart from that fragment, a URL with no slash, or one ending in a slash, comes back
+        // unchanged; for example "dir/" stays "dir/".
         if (url.contains("/") && !url.endsWith("/")) {
             if (url.contains("?")) {
                 // Takes the text between the last slash before the first question mark and that
@@ -99,6 +105,15 @@
      * @return
      */
     public static String getSplitUrl(String url, HttpUrlParams httpParams) {
+        // A fragment must stay at the very end, otherwise the new pairs would land inside it and
+        // never reach the server. It is cut off at the first "#" and appended again afterwards,
+        // so {a=1} turns "h/p#sec" into "h/p?a=1&#sec".
+        String fragment = null;
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         StringBuilder sb = new StringBuilder();
         // When there are no parameters nothing is appended and the URL is returned as given.
         if (!httpParams.isEmpty() && httpParams.getParams().size() > 0) {
@@ -116,6 +131,9 @@
                 sb.append(URLEncoder.encode(key)).append("=")
                         .append(URLEncoder.encode(String.valueOf(httpParams.getParams().get(key)))).append("&");
             }
+        }
+        if (fragment != null) {
+            return url + sb.toString() + fragment;
         }
         return url + sb.toString();
     }
